Looking up a splitter only works when the requested MIME type is, apart from case, the same text as the configured one. A type that arrives with parameters, such as application/EDI-X12; charset=us-ascii, finds nothing, although a splitter for application/EDI-X12 is configured, so the document is not split. Parameters that no configuration entry mentions should not matter, nor should spacing, quoting or order. An entry that does name parameters should serve only types carrying them, and should be tried before more general entries, which remain as fallback. Requests that find a splitter today should keep working.

The lookup in getSplitter takes the requested MIME type, lower-cases it and uses the whole string as a map key. addSplitter does the same with the configured type. Two types therefore meet only when their complete text agrees apart from case. That is fine for a bare type, but a MIME type as it travels in a content type header may carry parameters after a semicolon, and those become part of the key.

With an entry for application/EDI-X12, a request for APPLICATION/edi-x12 becomes application/edi-x12 and finds the list. A request for application/EDI-X12; charset=us-ascii becomes application/edi-x12; charset=us-ascii, for which there is no key. The method logs that no configured splitters were found and returns null. The charset says nothing about which splitter fits, yet it decides the outcome.

I know that the splitting action in the collaboration rules asks for its splitter through this method. Whether it strips parameters beforehand still has to be checked, but the knowledge of which parameters matter belongs with the configuration. A caller can only throw all of them away or keep all of them, and neither is right if an entry deliberately names one.

The smallest remedy is to cut everything from the first semicolon on both sides. I reject that because a configuration can already contain a type such as application/x-orders; version=2, and today a request with that exact text reaches that entry alone. Cutting would merge it with the entry for plain application/x-orders, and whichever came first would win. A request that works today could then silently get another splitter, which is the kind of mix-up the documentation of getSplitter warns about.

Trying the full string first and the bare type second is better but still brittle. A request for application/x-orders; version=2; charset=utf-8 would miss the version entry because of the extra charset, and so would version="2" or a missing space after the semicolon. So I want to compare types by their structure: a bare type plus a set of named values.

The rule is that an entry applies when the bare types agree and the request carries every parameter the entry names, with the same value. An entry without parameters applies to every request for its bare type. An entry with parameters does not apply to a bare request, so application/x-orders still does not reach a version=2 entry, exactly as now.

Several entries can now apply to one request, so the order matters. I keep the map, keyed by the bare type, and let addSplitter place each descriptor after those that name at least as many parameters and before those that name fewer. Among entries with equally many parameters the order of addition stays. Sorting while adding keeps the lookup a plain walk, and it means that getSplitter still just takes the first descriptor that constructs.

That ordering is also what protects present requests. If the request text equals an entry's text apart from case, both parse to the same parameters, and no applicable entry can name more than the request has. That entry is therefore in the first group tried. The one way another entry can come earlier is if it states the same parameters in a different spelling and was added before it, in which case the two really are the same type and document order is the fair answer.

Take entries for application/x-orders and then application/x-orders; version=2. Today the request application/x-orders;version=2, without the space, returns null. Under the new rule it parses to application/x-orders with version mapped to 2, both entries apply, and the version entry is tried first although it is listed second. With version=3 only the general entry applies, where today the result is null as well.

One consequence deserves a deliberate decision: if the splitter of the version=2 entry cannot be constructed, the general entry is tried next, whereas today an exact request for that type ends with null. The loop already moves on to the next descriptor after a failed construction, and the general entry is one the administrator has declared suitable for the whole type. I consider that consistent, and no unconfigured default is introduced by it.

Parsing needs some care because a quoted value may contain a semicolon, as in profile="a;b". The split has to skip semicolons inside quotes and step over a backslash escape there, and the quotes are then taken off so that version="2" equals version=2. A trailing semicolon names no parameter and is ignored. A name without an equals sign is kept with a null value, so that an entry written that way still distinguishes itself from the bare type.

The standard library's own MIME type class is not an attractive substitute. It lives in the activation package, which newer Java releases no longer ship, and it rejects malformed input with a checked exception where today's lookup simply finds nothing. A small private class that lower-cases everything keeps parameter values case-insensitive too, as they are now because the complete key is lower-cased. Surrounding blanks in a type stop mattering as well. A null type still fails with NullPointerException, since the lower-casing remains the first thing done with it.

I collect the applicable descriptors before the loop instead of skipping unsuitable ones inside it. Otherwise a request for plain application/x-orders against a lone version=2 entry would log that no constructable splitter exists, which is misleading when nothing was even tried. An empty result keeps the existing warning about no configured splitters. The comments that describe whole-type keys and pure document order become false and have to follow, as does the description of the map.

Tests should pin down that the default configuration returns an X12Splitter for application/EDI-X12; charset=us-ascii and still null for text/plain, with or without a charset. A custom file with a general entry listed before a version=2 entry should show the specific one winning for spaced, unspaced, quoted and reordered parameters, the general one serving version=3, and a bare request never reaching a file that holds only the version=2 entry. A quoted value containing a semicolon and a specific entry whose class cannot be constructed complete the set.

@@ -31,6 +31,12 @@
  * to using information in an XML document) and is here as a sort of bailout in case
  * the configuration file is empty or corrupt.
  * <p>
+ * A configured MIME type may carry parameters, for example
+ * {@code application/x-orders; version=2}.  Such a splitter only applies to requested
+ * types that carry the same parameters, and it takes precedence over splitters
+ * configured with fewer parameters.  Parameters of a requested type that the
+ * configuration does not mention are ignored.
+ * <p>
  * The configuration is thread-safe immediately after initial creation (an internal
  * data structure is immutable after its constructor returns).
  */
@@ -97,9 +103,82 @@
 	}
 
 	/**
+	 * Encapsulates a MIME type split into its bare type and its parameters.  All text
+	 * is lower-cased, so comparisons ignore case.
+	 */
+	private static class ParsedMimeType {
+
+		String bareType;
+		Map<String, String> parameters = new HashMap<String, String>();
+
+		ParsedMimeType(String mimeType) {
+			List<String> sections = split(mimeType.toLowerCase());
+			bareType = sections.get(0).trim();
+			for (String section : sections.subList(1, sections.size())) {
+				int equals = section.indexOf('=');
+				String name = (equals < 0 ? section : section.substring(0, equals)).trim();
+				// A name without an equals sign is kept with a null value.
+				String value = equals < 0 ? null : unquote(section.substring(equals + 1).trim());
+				// A stray or trailing semicolon names no parameter.
+				if (name.length() > 0) parameters.put(name, value);
+			}
+		}
+
+		/**
+		 * Tells whether this type has all parameters of another type with equal values.
+		 * @param other the other type
+		 * @return true if no parameter of the other type is missing or different here
+		 */
+		boolean hasParametersOf(ParsedMimeType other) {
+			return parameters.entrySet().containsAll(other.parameters.entrySet());
+		}
+
+		/**
+		 * Splits a MIME type at each semicolon that is not inside a quoted value.
+		 * @param mimeType the MIME type
+		 * @return the sections, the first of which is the bare type
+		 */
+		private static List<String> split(String mimeType) {
+			List<String> sections = new ArrayList<String>();
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < mimeType.length(); i++) {
+				char c = mimeType.charAt(i);
+				if (quoted && c == '\\') {
+					// The escaped character can neither end the value nor the section.
+					i++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (c == ';' && !quoted) {
+					sections.add(mimeType.substring(start, i));
+					start = i + 1;
+				}
+			}
+			sections.add(mimeType.substring(start));
+			return sections;
+		}
+
+		/**
+		 * Removes the quotes and backslash escapes of a quoted parameter value.
+		 * @param value the trimmed value
+		 * @return the plain value, or the same value if it is not quoted
+		 */
+		private static String unquote(String value) {
+			if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value;
+			return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+		}
+	}
+
+	/**
 	 * Encapsulates a splitter descriptor.
 	 */
 	private static class SplitterDescriptor {
+
+		/**
+		 * The configured MIME type. Its parameters, if any, must be present in a requested type
+		 * for the descriptor to apply.
+		 */
+		ParsedMimeType mimeType;
 
 		/**
 		 * The class is always checked to implement Splitter before a descriptor is built. The
@@ -108,7 +187,8 @@
 		Class clazz;
 		String parameters;
 
-		SplitterDescriptor(Class clazz, String parameters) {
+		SplitterDescriptor(ParsedMimeType mimeType, Class clazz, String parameters) {
+			this.mimeType = mimeType;
 			this.clazz = clazz;
 			this.parameters = parameters;
 		}
@@ -120,7 +200,9 @@
 	private static SplitterConfiguration instance;
 
 	/**
-	 * Maps MIME types to lists of splitter descriptors.  Only the {@code addSplitter()}
+	 * Maps lower-cased MIME types without parameters to lists of splitter descriptors.
+	 * Each list is ordered by descending number of MIME type parameters, and by order
+	 * of addition where that number is equal.  Only the {@code addSplitter()}
 	 * method and constructor alter the contents of this data structure.
 	 */
 	private Map<String, List<SplitterDescriptor>> splitters;
@@ -176,21 +258,24 @@
 	 * a pass-through operation affects the result (i.e. it is better to abort the
 	 * split attempt if a proper splitter cannot be constructed rather than go ahead
 	 * and let a wrong splitter throw exceptions and possible file corruption occurs).
-	 * @param mimeType the MIME type
+	 * <p>
+	 * Descriptors configured with MIME type parameters are considered only if the given
+	 * type carries those parameters, and are tried before more general ones.
+	 * @param mimeType the MIME type, optionally with parameters
 	 * @return a properly parameterized splitter or null if unsuccessful
 	 */
 	public Splitter getSplitter(String mimeType) {
 		if (logger.isDebugEnabled()) logger.debug("Getting first constructable splitter for MIME type " + mimeType);
-		// Keys are stored lower-cased, so lookup ignores case: "application/EDI-X12" and
-		// "APPLICATION/edi-x12" find the same list. A null mimeType throws NullPointerException
-		// here.
-		List<SplitterDescriptor> descriptors = splitters.get(mimeType.toLowerCase());
-		if (descriptors == null) {
+		// Lookup ignores case and unconfigured parameters: "application/EDI-X12" and
+		// "APPLICATION/edi-x12; charset=us-ascii" find the same descriptors. A null mimeType
+		// throws NullPointerException here.
+		List<SplitterDescriptor> descriptors = getApplicableDescriptors(mimeType);
+		if (descriptors.isEmpty()) {
 			logger.warn("No configured splitters found for MIME type " + mimeType);
 			return null;
 		}
-		// Descriptors are tried in the order they were added, which is document order for a parsed
-		// file. The first one that constructs wins.
+		// Descriptors with more MIME type parameters are tried first, otherwise the order is the
+		// one in which they were added. The first one that constructs wins.
 		for (SplitterDescriptor descriptor : descriptors) {
 			try {
 				// Needs an accessible no-argument constructor. A fresh splitter is built on every
@@ -205,6 +290,23 @@
 		}
 		logger.warn("No constructable splitter found for MIME type " + mimeType);
 		return null;
+	}
+
+	/**
+	 * Returns the splitter descriptors that apply to the given MIME type, in the order
+	 * in which they are to be tried.
+	 * @param mimeType the MIME type, optionally with parameters
+	 * @return the applicable descriptors, empty if there are none
+	 */
+	private List<SplitterDescriptor> getApplicableDescriptors(String mimeType) {
+		ParsedMimeType requestedType = new ParsedMimeType(mimeType);
+		List<SplitterDescriptor> applicable = new ArrayList<SplitterDescriptor>();
+		List<SplitterDescriptor> descriptors = splitters.get(requestedType.bareType);
+		if (descriptors != null) {
+			for (SplitterDescriptor descriptor : descriptors)
+				if (requestedType.hasParametersOf(descriptor.mimeType)) applicable.add(descriptor);
+		}
+		return applicable;
 	}
 
 	/**
@@ -317,7 +419,8 @@
 	 * A splitter is not added if the MIME type is invalid, the splitter class is invalid
 	 * or the splitter class does not implement the {@code Splitter} interface.  The
 	 * parameters may be null, empty or blank; they are handed to the splitter through
-	 * its {@code setParameters()} method.
+	 * its {@code setParameters()} method.  They are unrelated to the parameters that the
+	 * MIME type itself may carry, which restrict the types the splitter applies to.
 	 * @param mimeType the MIME type associated with the splitter
 	 * @param splitterClass the splitter
 	 * @param parameters the parameters to the splitter
@@ -337,14 +440,21 @@
 			logger.error("Unable to add splitter " + splitterClass.getName() + " that does not implement Splitter interface");
 			return;
 		}
-		// Types that differ only in case share one list. Duplicates are not filtered: the same
-		// class listed twice yields two descriptors, and both are tried in order.
-		List<SplitterDescriptor> descriptors = splitters.get(mimeType.toLowerCase());
+		// Types that differ only in case or parameters share one list. Duplicates are not
+		// filtered: the same class listed twice yields two descriptors, and both are tried in
+		// order.
+		ParsedMimeType parsedType = new ParsedMimeType(mimeType);
+		List<SplitterDescriptor> descriptors = splitters.get(parsedType.bareType);
 		if (descriptors == null) {
 			descriptors = new ArrayList<SplitterDescriptor>();
-			splitters.put(mimeType.toLowerCase(), descriptors);
-		}
-		descriptors.add(new SplitterDescriptor(splitterClass, parameters));
+			splitters.put(parsedType.bareType, descriptors);
+		}
+		// Goes before the descriptors with fewer MIME type parameters, so that the most specific
+		// ones are tried first, but after those with equally many.
+		int index = descriptors.size();
+		while (index > 0 && descriptors.get(index - 1).mimeType.parameters.size() < parsedType.parameters.size())
+			index--;
+		descriptors.add(index, new SplitterDescriptor(parsedType, splitterClass, parameters));
 		if (logger.isDebugEnabled()) logger.debug("Added splitter for MIME type " + mimeType + ": " + splitterClass.getName());
 	}
 
